After an avatar image is uploaded, the step that reads the media-info reply only tells the screen about a failure in one case: an empty reply body. If the media-info request itself fails, if the reply lacks the data, image info or URL, or if parsing or sending the update request throws, the dialog may close but the view never hears anything. The avatar upload then looks stuck. Every way this step can fail should end with the same failed-upload status the empty-body case already reports. Callers should keep working exactly as they do now.

This callback is the middle step of the avatar flow. It gets the media-info reply, pulls the image URL out of it, and posts that URL to the avatar update endpoint. The final result then comes from AvatarUpdateCallback. Only one failure path reaches the view today. When the body is empty, onSuccess builds a MediaUploadController on controller.presenter.getView() and calls onUploadStatus(500, null). The comments in the class already admit the other gaps. onError only calls dismissDialog(). A reply that is missing any level (res, getData(), getImageInfo(), or a non-empty getUrl()) makes the method end silently. The catch block only calls printStackTrace().

The cause is structural. The 500 report is written inline in one branch, and the other branches never got an equivalent. The screen probably waits on onUploadStatus to leave its uploading state. So each silent path leaves the user looking at an upload that never finishes. This matters more because VodUploadListener builds this callback with no progress dialog, passing null. The dismissDialog() in onError then probably has nothing visible to close.

I want one place that says "this avatar update failed" and every failure path calling it. I'll add a private reportUploadFailure() that builds the MediaUploadController from controller.presenter.getView() and calls onUploadStatus with status 500 and a null URL, exactly as the empty-body branch does now. The 500 becomes a named constant, STATUS_UPLOAD_FAILED, so the value isn't repeated as a bare literal. I keep the same status on purpose. The view already understands 500 from this callback, and a new code would need handling elsewhere that I would have to check first. I considered passing something from the ApiException as the status. This file never reads anything from that exception, though, so I won't guess at its accessors.

I thought about rewriting onSuccess around a method that returns the URL or null, with one failure check. That reads cleanly, but it moves the whole request-building block and changes the nesting more than needed. Keeping the existing if/try shape and filling in the missing branches gives the same behaviour with a smaller, easier-to-read change. The fix touches six places. The constant goes next to the controller field. onError reports after dismissing. The empty-body branch calls the helper, and its comment stays true. The URL check gets an else that reports failure, and the catch reports too. The helper sits at the end of the class. The comments that said the view is not told become false, so I reword them.

Some examples. An empty body reports 500 today and will report 500 afterwards, so nothing changes there. Take a reply where getData().getImageInfo() is present but getUrl() is an empty string. Today nothing happens. Afterwards the else branch reports 500 with a null URL. Now take a body that parseResponse cannot handle and that throws. Today there is only a stack trace. Afterwards there is the same stack trace followed by 500. A failed media-info request that reaches onError goes from dialog dismissal only to dismissal plus 500.

One edge case is the success path. When the URL is present, the update request is executed and nothing extra is reported here, so AvatarUpdateCallback stays the only source of the final status. If execute itself threw after the callback had already reported, the view could get two statuses. Execution is probably asynchronous, so I accept that risk.

Another case is the else branch, which sits inside the try. If reportUploadFailure throws there, for example because the view is already gone, the catch calls it a second time and the exception escapes onSuccess. The empty-body branch can already throw the same way today, so this adds no new kind of failure. Nothing visible to callers changes. The constructor signature, the public controller field and the class name all stay the same, so the AvatarInfoCallback construction in VodUploadListener compiles and behaves as before.

A test should mock the presenter and view. It should send onSuccess an empty string, a reply with a null getData(), a reply with an empty URL, and a body whose parsing throws, and check that the view gets onUploadStatus(500, null) exactly once each time. It should call onError with any ApiException and expect the same single call. With a complete reply, it should check that the view gets no status from this class and that the update request is issued with that URL.

@@ -25,6 +25,9 @@
 
     public final MediaUploadController2 controller;
 
+    /** Status handed to the view whenever this step cannot update the avatar. */
+    private static final int STATUS_UPLOAD_FAILED = 500;
+
     public AvatarInfoCallback(MediaUploadController2 controller, DialogProvider iProgress, boolean isDismiss, boolean isShowToast) {
         super(null, isDismiss, isShowToast);
         this.controller = controller;
@@ -32,8 +35,9 @@
 
     @Override
     public void onError(ApiException e) {
-        // Only the dialog is dismissed, so the view gets no upload status when this request fails.
+        // The media-info request failed, so the avatar can never be updated; tell the view.
         dismissDialog();
+        reportUploadFailure();
     }
 
     @Override
@@ -42,13 +46,13 @@
 
         if (TextUtils.isEmpty(json)) {
             // An empty body counts as a failed upload and is reported as status 500.
-            new MediaUploadController(controller.presenter.getView()).onUploadStatus(500, null);
+            reportUploadFailure();
         } else {
             try {
 
                 ApiResult<MediaDownAuthImageBean> res = controller.presenter.parseResponse(json, MediaDownAuthImageBean.class);
                 // The URL is sent on only when every level of the reply is present and the URL is
-                // non-empty. Otherwise the method ends without telling the view.
+                // non-empty. Otherwise the reply counts as a failed upload as well.
                 if (res != null &&
                         res.getData()!=null &&
                         res.getData().getImageInfo()!=null &&
@@ -62,11 +66,22 @@
                     // The URL goes along so that the next callback can hand it to the view with
                     // the result.
                     request.execute(new AvatarUpdateCallback(controller, null, false, true, imageUrl));
+                } else {
+                    reportUploadFailure();
                 }
             } catch (Exception e) {
-                // A parse or request failure is only logged, so the view gets no status for it.
+                // A parse or request failure is logged and reported as a failed upload too.
                 e.printStackTrace();
+                reportUploadFailure();
             }
         }
     }
+
+    /**
+     * Tells the view that the avatar could not be updated, using the same status 500 that an
+     * empty reply has always produced, so every failure ends the upload on screen the same way.
+     */
+    private void reportUploadFailure() {
+        new MediaUploadController(controller.presenter.getView()).onUploadStatus(STATUS_UPLOAD_FAILED, null);
+    }
 }
